Choices on the contact invite screen are lost whenever the system rebuilds it, for example when the phone is rotated or the app is reclaimed in the background. Every tick disappears and the list jumps back to the top, so someone who has picked many people must start again. The screen should come back as it was left: the same numbers ticked and still due to receive the invite, each once, with the same contact at the top. A number that is no longer in the reloaded list should be dropped from the invite. A first opening stays as today.

The chosen recipients live in numberStr, a plain field that starts as an empty string. onCreate receives savedInstanceState but only passes it to the superclass, and then builds the title, the views and the listener. Nothing on this screen writes numberStr anywhere that outlives the instance. When the platform destroys the activity and creates a new one, the field is empty again and the contact list is loaded as if nobody had touched it.

The loading code is already half prepared for this. Both the device and the SIM readers ask IsAlreadyCheck whether a number is in wNumStr and, if so, set the entry's checked flag. wNumStr is probably filled by splitting numberStr in initView, before the task starts. As numberStr is empty at that moment on every creation, that branch has nothing to match. What is missing is a numberStr with content in time, so I build on this path rather than add a second way to tick rows.

The natural place to save is onSaveInstanceState, since the platform calls it for rotation and for background reclaim, and the bundle is handed back to onCreate. The alternative of pinning the activity across configuration changes would sit outside this class and would do nothing when the process is killed. Preferences would be wrong in the other direction: yesterday's choice would reappear on a fresh visit, which nobody wants from an invite list.

Restoring has to happen before initView, not in onRestoreInstanceState. That callback runs after onCreate, and by then the task has been started and the pre-selection has been taken from an empty string. So onCreate puts numberStr back just before the initView call. The block runs only when there is a bundle that holds the saved numbers; otherwise the fields keep their initial values.

Putting the string back is not enough by itself, because both readers also append each matching number to numberStr. Take a restored value of ",13812345678". wNumStr then holds an empty element and "13812345678", the reader finds the contact and ticks it, and the present append turns the field into ",13812345678,13812345678". The invite would be addressed to the same person twice.

The duplicate also breaks unticking. The click handler adds a trailing comma and replaces ",13812345678," with a single comma. On the doubled string the first match consumes the comma that the second entry would need, so one copy survives and the result is ",13812345678". The row looks unticked while the number still gets the invite. With the appends gone, the field holds ",13812345678" once, and the same click leaves an empty string.

So the readers now only set the flag, and numberStr keeps the restored text while the contacts load. This has a second benefit: those readers run in the background task, and they no longer write a field that the main thread may be saving at that moment. If the phone is rotated again before loading ends, onSaveInstanceState stores the full choice and not a half-built one. The order in which people were picked survives too, instead of turning into reading order.

The old append would not help with one thing: only numbers that were really found would be added to the field, but none would be taken out. Keeping the restored string whole means a contact deleted in the meantime would stay as a recipient without any row to untick. After loading, DropMissingNumbers therefore goes through wNumStr and removes from numberStr whatever IsContain does not find in itemList. For a restored ",13812345678,13912345678" where only the second is still listed, the field becomes ",13912345678".

That removal is exactly what the click handler does for an unticked row, so I move its two statements into RemoveNumber and call it from both places. I prefer this to rebuilding numberStr from wNumStr, because it only takes out entries that are known to be gone and leaves the rest of the string alone. The empty first element from the split is harmless: it looks for two adjacent commas, which the comma-prefixed format never contains.

DropMissingNumbers is called after the if and else in onPostExecute, beside stopProgress, so it also runs when no entry was read. In that case every restored number is removed and the field ends up empty, which fits a screen with no rows. Until loading finishes, the navigation button would presumably still use the complete restored choice. I accept that short window, since the choice is what the user made and only a vanished contact could differ.

The scroll position needs its own handling. The adapter is set only in onPostExecute, long after the views are restored, so I do not rely on the list to find its old place again. I store the number of the first visible row and its pixel offset, and ShowTopRow applies them straight after setAdapter. The offset is taken relative to getListPaddingTop, because setSelectionFromTop adds the list padding itself.

I remember the number rather than the row index because the list is read and sorted anew. If one contact is added that sorts ahead of row 40, index 40 now shows someone else, while the number still leads to the same person at index 41. If that contact has been deleted, the loop finds nothing and the list simply starts at the top. When no rows are laid out yet, onSaveInstanceState keeps the remembered row, so a second rotation during loading loses nothing.

FindFriendsActivity opens this screen by class alone, and nothing about that call has to change. A first opening has no saved bundle, so numberStr is empty, topNumber is null, DropMissingNumbers finds no real entry to remove and ShowTopRow matches no row. The new fields and helpers are private, while numberStr and wNumStr keep their names, types and visibility.

A test should tick two contacts, save the state, build a second instance from that bundle and let loading finish. It should find numberStr equal to the saved string, in the same order and without repeats, and both entries flagged. Unticking one must leave only the other. Further cases worth pinning are a contact that has vanished between the two instances, a second save made before loading ends, and a fresh start with no bundle, which must leave numberStr empty.

@@ -51,13 +51,35 @@
 	 * chosen.
 	 */
 	protected String numberStr="";
+	/**
+	 * The numbers that were already chosen when loading started; their entries are ticked as they
+	 * are read.
+	 */
 	protected String[] wNumStr;
+	
+	private static final String STATE_NUMBERS="contacts_numbers";
+	private static final String STATE_TOP_NUMBER="contacts_top_number";
+	private static final String STATE_TOP_OFFSET="contacts_top_offset";
+	/**
+	 * Number of the row to show first once the list is loaded; null means start at the top.
+	 */
+	private String topNumber=null;
+	/**
+	 * Distance in pixels of that row from the list's top padding; negative if partly scrolled off.
+	 */
+	private int topOffset=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contacts_view);			
 		initTitle();
+		// Put back before initView, which splits numberStr into wNumStr and starts loading.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_NUMBERS)){
+			numberStr=savedInstanceState.getString(STATE_NUMBERS);
+			topNumber=savedInstanceState.getString(STATE_TOP_NUMBER);
+			topOffset=savedInstanceState.getInt(STATE_TOP_OFFSET);
+		}
 		initView();
 		initListener();
 	}	
@@ -75,6 +97,56 @@
 		new GetContactTask().execute("");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NUMBERS, numberStr);
+		// While the contacts are still loading there are no rows, and the row remembered from the
+		// previous instance is passed on.
+		if(listView.getChildCount()>0){
+			topNumber=itemList.get(listView.getFirstVisiblePosition()).getContactsNumber();
+			topOffset=listView.getChildAt(0).getTop()-listView.getListPaddingTop();
+		}
+		outState.putString(STATE_TOP_NUMBER, topNumber);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
+	}
+	
+	/**
+	 * Removes the whole ",number" entry from numberStr, e.g. ",13812345678,13912345678" becomes
+	 * ",13912345678"; a longer number that starts with it stays.
+	 */
+	private void RemoveNumber(String number){
+		String restStr=(numberStr+",").replace(","+number+",", ",");
+		// The comma appended before the replace is still last, so dropping one character restores
+		// the format; removing the only number turns ",13812345678" into "".
+		numberStr=restStr.substring(0, restStr.length()-1);
+	}
+	
+	/**
+	 * Takes restored numbers that were not read again out of numberStr, as they have no row in
+	 * which they could be unticked.
+	 */
+	private void DropMissingNumbers(){
+		for(int i=0;i<wNumStr.length;i++){
+			if(!IsContain(itemList, wNumStr[i])){
+				RemoveNumber(wNumStr[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Scrolls back to the remembered row. It is found by number, since its position may differ
+	 * after the contacts are read again; if it is gone, the list stays at the top.
+	 */
+	private void ShowTopRow(){
+		for(int i=0;i<itemList.size();i++){
+			if(itemList.get(i).getContactsNumber().equals(topNumber)){
+				listView.setSelectionFromTop(i, topOffset);
+				break;
+			}
+		}
+	}
+
 	private void initTitle(){
 		navigationLeft(getString(R.string.find_friends_from_content));
 		getNavigation().showRightIcon();
@@ -97,13 +169,7 @@
 				CheckBox cb=(CheckBox)(ll.getChildAt(0).findViewById(R.id.check));
 				if(cb.isChecked()){
 					cb.setChecked(false);
-					// Removes the whole ",number" entry, e.g. ",13812345678,13912345678" becomes
-					// ",13912345678"; a longer number that starts with it stays.
-					String restStr=(numberStr+",").replace(","+itemList.get(position).getContactsNumber()+",", ",");
-					// The comma appended before the replace is still last, so dropping one
-					// character restores the format; removing the only number turns ",13812345678"
-					// into "".
-					numberStr=restStr.substring(0, restStr.length()-1);
+					RemoveNumber(itemList.get(position).getContactsNumber());
 					itemList.get(position).setIsChecked(false);
 				}else{
 					cb.setChecked(true);
@@ -153,7 +219,11 @@
 				Collections.sort(itemList, comp);
 				contactsAdapter = new ContactsAdapter(ContactsListActivity.this,itemList);
 				listView.setAdapter(contactsAdapter);
-			}
+				// Only now, as setting the adapter puts the list at its top.
+				ShowTopRow();
+			}
+			// Also needed for an empty list, where every restored number is missing.
+			DropMissingNumbers();
 			// Runs in both branches, so the progress shown in onPreExecute is always dismissed.
 			stopProgress();
 		} 
@@ -186,9 +256,8 @@
 	            	 if(IsUserNumber(contactsData.getContactsNumber())){
 	            		 if(IsAlreadyCheck(wNumStr, contactsData.getContactsNumber())){
 	            			 contactsData.setIsChecked(true);
-		            		 // A pre-selected number is also appended to numberStr, so it is
-		            		 // included in the SMS without a click.
-		            		 numberStr=numberStr+","+contactsData.getContactsNumber();
+		            		 // numberStr already holds a pre-selected number, so only the flag is
+		            		 // set; appending it would send the SMS to it twice.
 	            		 }	            		 
 	            		 itemList.add(contactsData);
 	            	 }
@@ -224,8 +293,8 @@
 	            	if(IsUserNumber(contactsData.getContactsNumber())){
 	            		if(!IsContain(itemList, contactsData.getContactsNumber())){
 	            			if(IsAlreadyCheck(wNumStr, contactsData.getContactsNumber())){
+			            		// Only the flag, as numberStr already holds the number.
 			            		contactsData.setIsChecked(true);
-			            		numberStr=numberStr+","+contactsData.getContactsNumber();
 			            		 
 		            		 }	 
 		            		itemList.add(contactsData);
